A compose event carries the start and the end of the edit range, but only the start has any effect. Decoded audio keeps reaching the sample sink until the stop event arrives, so the sound runs past the cut by however long that takes. The sink should get the range's samples and nothing beyond its end, with a buffer that straddles the end cut at the last whole frame that fits. This must stay right if the sample rate changes mid-range, sample times included. An end that is not after the start should leave the range open until the stop event, as now.

The compose event is documented as carrying {start, end} in ms, yet handleMessage reads only element 0 of that array. The end is dropped there. From then on handleBuffer asks two things, whether composing is set and whether there is a sink, and hands on the whole of every buffer while both hold. The only thing that ends the hand-on from the event side is a second event with its flag cleared.

That second event is a player message delivered on the playback thread, and the audio sink processes its buffers ahead of what is being heard. Whoever sends the stop probably does so on noticing that playback has reached the end, by which time more PCM has gone through the tap. The overshoot therefore depends on buffering and timing, not on the range that was asked for, and the sound in an export can be longer than its cut.

A concrete case helps. The export test for the video cut dispatches a starting event with {2000, 7000}. Suppose the audio is 44100 Hz, 16-bit stereo, in buffers of 1024 frames, which is 4096 bytes. After 215 buffers, 220160 frames are out, and the next buffer is stamped 6992290 µs. Today all 4096 of its bytes are handed on, reaching to about 7015510 µs, and the buffer after it is handed on too, stamped 7015510, already beyond the end of 7000000. That goes on until the stop event comes.

With the end honoured, the range holds 5000000 × 44100 / 1000000 = 220500 frames. At the 216th buffer 340 frames are left, so 1360 bytes go out with the same stamp of 6992290 and finish exactly at 7000000. The 217th buffer yields a size of zero and the sink is not called for it at all.

The tap is the right place for this. Each FrameSink could drop late samples by itself, since it gets the time stamp and the format, but every sink would then need the same frame arithmetic, and onBytes does not pass the range's end. Scheduling the stop more precisely on the sending side would not do either: a message falls between buffers at best, while the cut usually lies inside one. The tap already has the range, the frame count and the format, all used on one thread, so the new endUs needs no more synchronisation than startUs has.

I work out the limit in frames and not by comparing time stamps, because a cut inside a frame would swap channels or tear samples for whatever consumes the bytes. The division rounds down, so a range that is not a whole number of frames loses less than one frame and never passes its end. One millisecond at 44100 Hz, for instance, gives 44 frames. In trimToRange the remaining count cannot go negative, since each hand-on is itself bounded by it and a new event starts again from zero.

The sample rate needs care. The present stamp is startUs plus all frames divided by the current rate, and flush just overwrites the rate. If 44100 frames go out at 44100 Hz from a start of 2000 ms and the rate then becomes 48000, the next stamp is 2918750 although a full second has passed. An end computed from the same figures would be wrong in the same way. So flush turns the frames so far into time at the old rate before taking the new one: startUs becomes 3000000, the count restarts, and 192000 frames remain up to 7000 ms. I do this only when the rate differs and frames have been counted, so an ordinary flush changes no timing and a first flush never divides by a rate of zero.

Ends that make no sense as a limit also need an answer. Both the GIF and the MP4 render work with this player, and I still have to check what end they send. If one of them passes an unset or zero end, cutting at it would silence the export, whereas today it gets sound. So an end that is not after the start becomes C.TIME_UNSET, and trimToRange then returns the size untouched. Deciding this once, when the event arrives, matters: after a rate change startUs may have moved right up to endUs, and a comparison made then would mistake a finished range for an open one. For a stopping event I read only the start, as now, so its payload needs nothing new.

Reaching the end does not clear composing. The stop event keeps its meaning, and the next starting event resets start, end and count together. Leaving part of a buffer unread is nothing new for the tap either, since it already leaves buffers entirely unread whenever it is not composing. A buffer that arrives empty no longer causes a call with zero bytes, which no sink should miss.

One consumer-side assumption deserves a check before this goes in. If a render waits for a sample stamped at or after the range's end before it finishes its audio track, it would now wait for something that never comes, because the last stamp always lies before the end. It should finish on the stop event instead, which still arrives as before.

A test should feed the tap buffers whose sizes do not divide the range evenly, and pin down the total byte count, the stamp and length of the last hand-on, and silence afterwards while the range is still running. Further cases are a rate change halfway through, an end equal to the start, which must keep the samples flowing until the stop, and a second starting event after a range has run out.

@@ -18,7 +18,8 @@
 
 /**
  * A ComposePlayer: an ExoPlayer whose audio sink tees the decoded PCM off to the sink given to
- * setSampleSink while a compose event marks the edit range as running.
+ * setSampleSink while a compose event marks the edit range as running, and no further than the
+ * end of that range.
  */
 public class DefaultComposePlayer extends SimpleExoPlayer implements ComposePlayer, ComposeEventSink {
 
@@ -58,7 +59,10 @@
         return audioRenderer;
     }
 
-    /** Delivered on the playback thread, after the seek that the render sent before it. */
+    /**
+     * Delivered on the playback thread, after the seek that the render sent before it. The samples
+     * of a started range stop at its end, however much later the event that stops it arrives.
+     */
     @Override
     public void dispatchEvent(FlaggedPayload event) {
         createMessage(tap).setPayload(event).send();
@@ -67,11 +71,15 @@
     /**
      * Runs on the playback thread, where the audio sink flushes and hands on its buffers. The
      * samples are timed from the compose event on: its range's start plus the time handed on since.
+     * Once that time reaches the range's end, nothing more is handed on until the next event.
      */
     private static final class SampleTap implements TeeAudioProcessor.AudioBufferSink, PlayerMessage.Target {
         volatile FrameSink sink;
         private boolean composing;
+        /** The time that {@link #frames} counts from. */
         private long startUs;
+        /** The range's end, or C.TIME_UNSET if the range is open. */
+        private long endUs;
         private long frames;
         private int sampleRate;
         private int channelCount;
@@ -79,6 +87,11 @@
 
         @Override
         public void flush(int sampleRateHz, int channelCount, int encoding) {
+            if (frames > 0 && sampleRateHz != sampleRate) {
+                // The frames so far were counted at the old rate: keep them as time and count anew.
+                startUs = positionUs();
+                frames = 0;
+            }
             this.sampleRate = sampleRateHz;
             this.channelCount = channelCount;
             this.encoding = encoding;
@@ -87,21 +100,46 @@
         @Override
         public void handleBuffer(ByteBuffer buffer) {
             final FrameSink target = sink;
-            if (composing && target != null) {
-                final byte[] bytes = new byte[buffer.remaining()];
+            if (!composing || target == null) {
+                return;
+            }
+            final int frameSize = Util.getPcmFrameSize(encoding, channelCount);
+            final int size = trimToRange(buffer.remaining(), frameSize);
+            if (size > 0) {
+                final byte[] bytes = new byte[size];
                 buffer.get(bytes);
-                target.onBytes(bytes, 0, bytes.length, startUs + frames * C.MICROS_PER_SECOND / sampleRate,
-                        sampleRate, channelCount, encoding);
-                frames += bytes.length / Util.getPcmFrameSize(encoding, channelCount);
+                target.onBytes(bytes, 0, size, positionUs(), sampleRate, channelCount, encoding);
+                frames += size / frameSize;
             }
         }
 
-        /** The compose event: its flag starts or stops the hand-on, its payload is {start, end} in ms. */
+        /** The time of the next sample to hand on. */
+        private long positionUs() {
+            return startUs + frames * C.MICROS_PER_SECOND / sampleRate;
+        }
+
+        /** How many of the next size bytes lie before the range's end, cut at a whole frame. */
+        private int trimToRange(int size, int frameSize) {
+            if (endUs == C.TIME_UNSET) {
+                return size;
+            }
+            final long framesLeft = (endUs - startUs) * sampleRate / C.MICROS_PER_SECOND - frames;
+            return (int) Math.min(size, framesLeft * frameSize);
+        }
+
+        /**
+         * The compose event: its flag starts or stops the hand-on, its payload is {start, end} in ms.
+         * An end that is not after the start leaves the range open until the event that stops it.
+         */
         @Override
         public void handleMessage(int messageType, Object payload) {
             final FlaggedPayload event = (FlaggedPayload) payload;
+            final long[] range = (long[]) event.payload;
             composing = event.flag;
-            startUs = C.msToUs(((long[]) event.payload)[0]);
+            startUs = C.msToUs(range[0]);
+            // Only a starting event needs the end.
+            final long rangeEndUs = composing ? C.msToUs(range[1]) : C.TIME_UNSET;
+            endUs = rangeEndUs > startUs ? rangeEndUs : C.TIME_UNSET;
             frames = 0;
         }
     }
